Shared UI code that needs one of the numbered duration labels or one of the on/off and enabled/disabled labels has to write its own mapping to the right id. The number-to-label table is repeated in a `when` expression, and the enabled/disabled choice is an inline `if` elsewhere. Nothing keeps these mappings in step with the resource holder, and a number with no label can only be handled however each caller decides.

The resource holder itself should answer these questions: which label belongs to a number, whether one exists, and which of a pair fits a boolean state. Unknown numbers should fail clearly.

Today the class is a flat list of `public static final int` fields, each holding an `R.string` id. Seven of them, `label214` through `label6231`, are numbered after their resource names `ui_label_NNN`. The comment above them says so. Four more form the pairs `label_on`/`label_off` and `label_enabled`/`label_disabled`. The class only stores ids. Every decision about which id to use sits with the caller.

For the numbered labels that means a lookup table somewhere else. The duration selector has a `when` that maps `214L` to `label214`, `575L` to `label575`, and so on up to `6231L`. The home screen picks `label_enabled` or `label_disabled` with an inline `if`. If someone adds a new `ui_label_NNN` field here, nothing tells that `when` to grow. A number with no label has no agreed outcome: each caller either falls through to some default or has to invent its own.

I want the table to live next to the fields it maps. I'll add a static `labelFor(long number)` that returns the matching labelNNN id and throws `IllegalArgumentException` when there is none. Next to it goes `hasLabel(long number)`, so a caller can check first without catching an exception. Both rest on one private `findLabel` that returns 0 for "no label".

0 is safe as a sentinel because Android never assigns 0 as a resource id. That keeps the table in one place instead of two. The parameter is `long` because the duration selector already matches on `Long` values like `214L`, so a Kotlin caller can pass its value unchanged.

Inside `findLabel` I use a `switch` over the number cast to `int`. First I reject anything outside the `int` range, because a plain cast would wrap a huge long onto some small value and could, in principle, land on a real label. The case constants are literal numbers, not the resource fields. That way it does not matter whether the `R.string` ids are compile-time constants. The returned values are the fields themselves, so `labelFor(214)` yields exactly what `label214` holds.

I considered a `Map<Long, Integer>` built in a static block. A map would make the class carry mutable state and boxing just to answer seven fixed questions. Its iteration order would also invite callers to depend on it. The switch is shorter, has no allocation, and reads like the field list above it.

For the paired labels the helpers are trivial. `onOffLabel(boolean)` returns `label_on` or `label_off`, and `enabledLabel(boolean)` returns `label_enabled` or `label_disabled`. Naming the choice once means the home screen's expression can become a single call. No caller is forced to switch, though. All existing fields keep their names and values, so every current use such as `ResourceIds.label214`, `ResourceIds.H` or `ResourceIds.label_enabled` still compiles and resolves to the same id.

Some comments have to follow. The file header says each field only stores the id, so I'll add that a few static lookups now choose among those ids. The labelNNN comment gains a sentence pointing at the lookup. The pair comment mentions the two boolean helpers. The rest of the constants, the relative-time letters, ad extras, menu entries, account states and targeting keys, stay untouched. They either have callers with logic this class cannot know, such as the seconds thresholds in the date formatter, or have no mapping to share.

Here is how two examples behave. With `214`, `findLabel` passes the range check and hits `case 214`. So `labelFor(214)` returns `label214`, which is `R.string.ui_label_214`, and `hasLabel(214)` is true. Today the same answer exists only inside the duration selector's `when`. With `215`, the switch falls to `default`, `hasLabel` returns false, and `labelFor` throws "No label for number 215". With `5000000000L`, the range check returns 0 before any cast. Without that check the cast would wrap the value to some unrelated int. `enabledLabel(true)` gives `R.string.rows_label_enabled`, the same id the home screen's `if` picks today.

A test should pin down several things. `labelFor` must return the matching field for all seven numbers. It must throw for a neighbour like 215, for 0, for a negative number and for a value above `Integer.MAX_VALUE`. `hasLabel` must agree with `labelFor` on every one of those. The two boolean helpers should be checked in both directions.

@@ -1,7 +1,8 @@
 /*
  * Gives short names to string resource ids read by shared UI code: relative-time texts, onboarding
  * location states, ad request extras, menu entries, generic account states, ad targeting keys, and
- * on/off labels. Each field only stores the id, so the text is resolved later from resources.
+ * on/off labels. Each field only stores the id, so the text is resolved later from resources. A few
+ * static lookups choose among these ids, so callers need not repeat the mapping themselves.
  */
 package app.nav;
 
@@ -33,7 +34,8 @@
     public static final int adRequestExtraKey = R.string.ui_ad_extra_key;
     public static final int adRequestExtraValue = R.string.ui_ad_extra_value;
     /**
-     * Each labelNNN field takes its number from its resource name, ui_label_NNN.
+     * Each labelNNN field takes its number from its resource name, ui_label_NNN. labelFor and
+     * hasLabel map such a number back to its field.
      */
     public static final int label214 = R.string.ui_label_214;
     public static final int label575 = R.string.ui_label_575;
@@ -42,6 +44,42 @@
     public static final int label716 = R.string.ui_label_716;
     public static final int label737 = R.string.ui_label_737;
     public static final int label6231 = R.string.ui_label_6231;
+
+    /**
+     * Returns the labelNNN id for the given number, for example label214 for 214.
+     *
+     * @throws IllegalArgumentException if no ui_label_NNN string exists for the number
+     */
+    public static int labelFor(long number) {
+        int id = findLabel(number);
+        if (id == 0) {
+            throw new IllegalArgumentException("No label for number " + number);
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether a labelNNN field exists for the given number.
+     */
+    public static boolean hasLabel(long number) {
+        return findLabel(number) != 0;
+    }
+
+    private static int findLabel(long number) {
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return 0;
+        }
+        switch ((int) number) {
+            case 214: return label214;
+            case 575: return label575;
+            case 684: return label684;
+            case 685: return label685;
+            case 716: return label716;
+            case 737: return label737;
+            case 6231: return label6231;
+            default: return 0;
+        }
+    }
     public static final int howto = R.string.ui_menu_howto;
     public static final int privacy = R.string.ui_menu_privacy;
     public static final int rate = R.string.ui_menu_rate;
@@ -61,10 +99,21 @@
     public static final int npTargetingKey = R.string.lead_np_targeting_key;
     public static final int npTargetingValue = R.string.lead_np_targeting_value;
     /**
-     * These form two pairs of opposite labels: on/off and enabled/disabled.
+     * These form two pairs of opposite labels: on/off and enabled/disabled. onOffLabel and
+     * enabledLabel pick one label of a pair from a boolean state.
      */
     public static final int label_on = R.string.rows_label_on;
     public static final int label_off = R.string.rows_label_off;
     public static final int label_enabled = R.string.rows_label_enabled;
     public static final int label_disabled = R.string.rows_label_disabled;
+
+    /** Returns label_on when on is true and label_off otherwise. */
+    public static int onOffLabel(boolean on) {
+        return on ? label_on : label_off;
+    }
+
+    /** Returns label_enabled when enabled is true and label_disabled otherwise. */
+    public static int enabledLabel(boolean enabled) {
+        return enabled ? label_enabled : label_disabled;
+    }
 }
